The host progress callback is harder to read than it needs to be. The progress report is written out separately for the finished and unfinished cases, and the field-by-field setup of the resume cache entry sits in the middle of the code that marks a host as started. Simplify both so the callback reads as a short sequence of steps. Cache contents, call order and states must stay exactly as they are.

Two things make this callback longer than its logic. In the `else` branch, both arms of `if (progress == tot)` call `host.onProgress(progress, tot)` with the same arguments, and the only real difference is that the equal case then calls `host.updateState` with a `Success`. A reader has to compare the arms to learn that progress is always reported. In the start branch, the `DownloadCache` construction takes up most of the space inside `if (host.canResume())`, which is itself nested inside the `created.getAndSet(true)` check. The steps that start the host are therefore separated by a list of field values.

For the `else` branch, I call `host.onProgress` once, unconditionally, and keep `if (progress == tot)` only around the `Success` update. The order matters: progress has to go out before the state changes, because whatever observes the host probably expects the last progress value before completion. Testing for completion first and reporting afterwards would also remove the duplicate, but it would reverse that order, so I rule it out.

For the start branch, I move the construction and the `cacheStore.add` call into a private method, `addResumeCache`, which takes the total as its parameter. The `host.canResume()` check stays at the call site, next to the existing comment saying that only progressive downloads are cached, so the condition remains visible where the host is started. The method needs only `host` and the total, and the total has to be passed in because it is an argument of `invoke` and not a property. I keep the argument list as it is, including the unnamed trailing `false`, since naming that argument would mean relying on a declaration I would have to check first. The comment about offset 0 and the empty md5 moves with the code it describes.

With progress 500 and total 500, the present lines enter the first arm, call `onProgress(500, 500)` and then set `Success`. The new lines make the same two calls in the same order. With 499 of 500, the present lines enter the second arm and call `onProgress(499, 500)` only, and the new lines do the same because the comparison is false. For a resumable host that starts with a total of 500, the stored entry has `totalLength` 500, `offset` 0 and an empty `md5` both before and after. A host for which `canResume()` is false still adds nothing.

No caller has to change, because the signature of `invoke` is untouched and the new method is private. A test should pin down that a completing report yields exactly one `onProgress` call followed by one `Success` update, and that a partial report yields one `onProgress` call and no state update. It should also check that starting a resumable host adds one cache entry with the values above, while starting a non-resumable host adds none.

@@ -34,19 +34,7 @@
                 if (!host.canceled && !host.created.getAndSet(true)) {
                     //注意：只有支持渐进式下载才插入缓存
                     if (host.canResume()) {
-                        // The entry starts at offset 0 with an empty md5. Its length is the total
-                        // reported by this response.
-                        val cache = DownloadCache(
-                            id = host.request.uniqueId,
-                            url = host.request.url,
-                            absolutePath = host.request.absolutePath,
-                            eTag = host.headers.etag,
-                            totalLength = tot,
-                            offset = 0,
-                            md5 = "",
-                            false
-                        )
-                        host.downloader.cacheStore.add(cache)
+                        addResumeCache(tot)
                     }
                     host.progressTime = System.currentTimeMillis()
                     // Every call that shares this host is moved to DownloadStarted.
@@ -57,15 +45,29 @@
             else -> {
                 // For example, 500 of 500 bytes reports progress and then Success. 499 of 500 only
                 // reports progress.
+                host.onProgress(progress, tot)
                 if (progress == tot) {
                     //下载完成
-                    host.onProgress(progress, tot)
                     host.updateState(Success(DownloadResult(uri,false)))
-                } else {
-                    host.onProgress(progress, tot)
                 }
             }
         }
     }
 
+    // The entry starts at offset 0 with an empty md5. Its length is the total
+    // reported by this response.
+    private fun addResumeCache(tot: Long) {
+        val cache = DownloadCache(
+            id = host.request.uniqueId,
+            url = host.request.url,
+            absolutePath = host.request.absolutePath,
+            eTag = host.headers.etag,
+            totalLength = tot,
+            offset = 0,
+            md5 = "",
+            false
+        )
+        host.downloader.cacheStore.add(cache)
+    }
+
 }
